The built-in principals mix two sorts: some stand for a whole population of users, such as any authenticated user, while others stand for one identity, such as the default user. Only the label wording shows which is which, so code that needs the population-wide ones must list them by hand. Let callers ask a principal which sort it is and get all population-wide ones, leaving existing lookups and labels unchanged.

AUTHENTICATED_USER and INTERNAL_USER differ in meaning from a constant like DEFAULT_USER, but the type does not say so. Each of the two has a body that overrides toString and nothing else, so the only trace of the difference is the word "Any" at the start of "Any Authenticated User" and "Any Internal User". SecurityResource already needs exactly this pair for its builtin principal types and spells it out as a literal array. If another population-wide principal is introduced, that array has to be remembered separately, and nothing at the constant's declaration prompts anyone to do it.

I want the fact to sit with the constant. The constants already carry their label by overriding a method in their body, so I follow the same pattern: coversManyUsers returns false by default, and the two "Any" constants override it to return true. Testing whether the label starts with "Any" would be shorter, but it ties behaviour to display text, and rewording a label would silently reclassify a principal. A constructor flag would also work, but it would force an argument onto constants that have no need of one.

On top of that I add manyUserIdentifiers, which filters values() by the new method. It returns an array because that is the shape SecurityResource puts in its map today, so that code can adopt it later without converting anything. The order is declaration order, which puts AUTHENTICATED_USER before INTERNAL_USER, the same order as the literal there. The array is built on each call, so a caller that changes its copy affects nobody else; with so few constants the cost is negligible, and I see no reason to hold a shared one.

Today, finding out whether AUTHENTICATED_USER covers many people means comparing it with known constants or reading "Any Authenticated User". Afterwards AUTHENTICATED_USER.coversManyUsers() gives true and DEFAULT_USER.coversManyUsers() gives false, while manyUserIdentifiers() gives AUTHENTICATED_USER followed by INTERNAL_USER. The default of false is deliberate: a new constant counts as a single identity until its author says otherwise, so it does not slip into the population-wide list by accident. The labels stay as they are, and forName still reads straight from cachedEnums, so forName("AUTHENTICATED_USER") resolves as before.

Nothing else has to change with this. SecurityResource keeps compiling with its own array, and moving it over is a separate step. Jackson probably writes these constants as plain names, so an extra method should not show up in JSON, though that depends on the mapper configuration and is worth checking. A test should pin the exact contents and order of manyUserIdentifiers(), check that every other constant answers false, and confirm that overwriting an element of one returned array leaves the next call's result intact.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +22,22 @@
         public String toString() {
             return "Any Authenticated User";
         }
+
+        @Override
+        public boolean coversManyUsers() {
+            return true;
+        }
     },
     @JsonProperty
     INTERNAL_USER {
         @Override
         public String toString() {
             return "Any Internal User";
+        }
+
+        @Override
+        public boolean coversManyUsers() {
+            return true;
         }
     },
     @JsonProperty
@@ -86,6 +97,24 @@
     }
 
     /**
+     * Whether this principal stands for every user of some kind rather than for a single built-in
+     * identity. False unless the constant overrides it.
+     */
+    public boolean coversManyUsers() {
+        return false;
+    }
+
+    /**
+     * All constants for which coversManyUsers() is true, in declaration order. Each call returns
+     * a new array, so callers may modify the result.
+     */
+    public static BuiltInPrincipalIdentifiers[] manyUserIdentifiers() {
+        return Arrays.stream(BuiltInPrincipalIdentifiers.values())
+                .filter(BuiltInPrincipalIdentifiers::coversManyUsers)
+                .toArray(BuiltInPrincipalIdentifiers[]::new);
+    }
+
+    /**
      * Converts a string to the corresponding {@link BuiltInPrincipalIdentifiers} enum value
      * by matching it against toString().
      *
